The pager and text field entry points in `b_2` are hard to check. Whether the pager uses an argument or its default is decided by bare numbers such as 4 or 32. The same test is spelled out argument by argument, and the comment beside it says the defaults apply to bits left unset, the opposite of what happens. Both entry points also repeat the same unchecked step for entering the composition, and five imports are unused. Make each default's rule readable in one place, correct the comment, share the repeated step and drop the unused imports. Callers must get the same results as today.

In `g`, the body has two jobs. It decodes `defaultMask` to find out which arguments were left out, and it supplies the default for each of those. Except for the pager state, which is chosen just before the call, both jobs sit inside the argument list of `RoundedHorizontalImagePager`, as conditions such as `defaultMask and 16 != 0 || pageSize == null`. To check one of them, I have to match the number against the KDoc and then work out which branch is the default and which is the argument. That is slow, and a wrong number would still compile.

The rule is also not the same for every argument. `modifier`, `pagerState`, `pageSize` and `contentPadding` are nullable, and for them either a set bit or a null selects the default. `enabled` and `imageHeight` are not nullable, so only their bit counts. The KDoc mentions the bits and says nothing about null. The comment in the body is worse, because it says the defaults are restated "for the bits left unset", while the code applies them when a bit is set. Someone who trusts that comment would invert the mask.

The second problem is the last step of both functions. Each one stores a composable lambda in `content`, casts it to `Function2<Composer, Int, Unit>` and invokes it with the unwrapped composer and 0. This is the least obvious code here, since the cast depends on how Compose represents a composable lambda at runtime. It should exist once, with a comment that explains it, so that a further entry point does not need its own copy.

My approach is to give "left out" a single representation, which is null. A small generic extension, `unlessLeftOut`, returns null if the argument's bit is set in the mask and returns the argument itself otherwise. Each default then follows an elvis operator on the same line as its argument. The nullable arguments need no separate null check, because a null passes through the extension unchanged and reaches the same elvis. `enabled` and `imageHeight` become nullable only for the length of that expression.

The bits become private constants, from `MODIFIER_BIT` with the value 2 to `CONTENT_PADDING_BIT` with the value 64. The values are part of the calling convention, so they have to stay exactly as they are. I considered only naming the numbers and keeping the conditions, but that would leave the null rule written out four times. I also considered a class that holds the resolved arguments. That seems too much for a single function, and it would move the defaults away from the call that uses them.

For the shared step I add `composeWith`, which takes the composer and the composable lambda. It must be an ordinary function and not a `@Composable` one, because `g` and `b` are themselves ordinary functions that receive the composer as a parameter. Each call site still writes its own lambda, so the pager and the text field should keep separate identities in the composition. The lambda is still invoked on `f0.o_2.unwrap(composer)` with 0, as it is today.

Take a call to `g` with three images, `defaultMask` 10, `enabled` false and `imageHeight` 200f. The number 10 sets bits 2 and 8. The present conditions give `Modifier` for the modifier, true for `enabled` because 3 is greater than 1, and 200f for the height. In the new form, `unlessLeftOut` returns null for the modifier and for `enabled`, so their elvis defaults give `Modifier` and true. Bit 32 is not set, so the height stays 200f.

The second case I care about is a mask of 0 with a null `pageSize` and `enabled` false. Today the null check selects `PageSize.Fixed(220.dp)`, and `enabled` stays false because its bit is clear. In the new form the null `pageSize` passes through the extension and meets the same default. `enabled` comes back as a non-null false, and the elvis operator replaces only null, so false survives. An explicit false must never be mistaken for a missing value.

One detail of precedence matters. Elvis binds more tightly than a comparison in Kotlin, so the default for `enabled` has to be written as `(images.size > 1)` in parentheses. Without them the expression would try to compare the result of the elvis with 1 and would not compile. The mask test needs no parentheses, because the infix `and` binds more tightly than `!=`.

The order of evaluation shifts slightly. At present the pager state is chosen before the argument list starts, so `rememberPagerState` runs before `images` is cast to `ImmutableList<String>`. With the state resolved inside the argument list, the cast comes first. A list of the wrong type fails with the same ClassCastException either way, and a correct list sees no difference. `rememberPagerState` still runs before `screenPadding()`, and each is still called only when its default is needed.

The comments have to follow the code. The KDoc of `g` will say that either a set bit or a null leaves an argument to its default, and it will point to the constants instead of repeating their numbers. The comment in the body will speak of the arguments left out. The imports of `height`, `HorizontalPager`, `currentComposer`, `ContentScale` and `AsyncImage` have no use in this code. They also suggest that the pager is drawn here, when the work is handed to `RoundedHorizontalImagePager`, so I drop them as well.

The signatures of `g` and `b` do not change, so callers have nothing to adapt. A test should compose `g` with each bit set alone, with a mask of 126 that sets all six, and with a mask of 0 and nulls for the nullable arguments. It should pin that an explicit false for `enabled` and an explicit height survive a clear bit, and that a single image with bit 8 set turns paging off. For `b`, it is enough to check that the text field still shows its value and label and still reports typed text.

@@ -3,8 +3,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -12,14 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.compose.ui.screenPadding
 import app.compose.utils.RoundedHorizontalImagePager
 import kotlinx.collections.immutable.ImmutableList
-import coil3.compose.AsyncImage
 
 /**
  * The shrunk class of merged top-level functions that the app's lowered code calls as y6.b_2. Only
@@ -27,10 +22,18 @@
  * in lowered form, which hands on to app.compose.utils.RoundedHorizontalImagePager.
  */
 object b_2 {
+    // Bits of the default mask that [g] takes; a set bit means the caller left that argument out.
+    private const val MODIFIER_BIT = 2
+    private const val PAGER_STATE_BIT = 4
+    private const val ENABLED_BIT = 8
+    private const val PAGE_SIZE_BIT = 16
+    private const val IMAGE_HEIGHT_BIT = 32
+    private const val CONTENT_PADDING_BIT = 64
+
     /**
      * RoundedHorizontalImagePager(images, modifier, pagerState, enabled, pageSize, imageHeight,
-     * contentPadding) in lowered form. Bits of [defaultMask]: 2 modifier, 4 pagerState, 8 enabled,
-     * 16 pageSize, 32 imageHeight, 64 contentPadding left to their defaults (a pager state over
+     * contentPadding) in lowered form. An argument whose bit is set in [defaultMask] (see
+     * [MODIFIER_BIT] and the bits after it), or that is null, is left to its default (a pager state over
      * the images, paging only with more than one image, pages 220 dp wide, images 160 dp high,
      * the screen padding on both sides). [images] is an ImmutableList of image paths.
      */
@@ -48,26 +51,19 @@
         changed: Int,
         defaultMask: Int,
     ) {
-        val content: @Composable () -> Unit = {
-            // The defaults are RoundedHorizontalImagePager's own, restated for the bits left unset.
-            val state = if (defaultMask and 4 != 0 || pagerState == null) {
-                rememberPagerState(pageCount = { images.size })
-            } else {
-                pagerState
-            }
+        composeWith(composer) {
+            // The defaults are RoundedHorizontalImagePager's own, restated for the arguments left out.
             @Suppress("UNCHECKED_CAST")
             RoundedHorizontalImagePager(
                 images as ImmutableList<String>,
-                if (defaultMask and 2 != 0 || modifier == null) Modifier else modifier,
-                state,
-                if (defaultMask and 8 != 0) images.size > 1 else enabled,
-                if (defaultMask and 16 != 0 || pageSize == null) PageSize.Fixed(220.dp) else pageSize,
-                if (defaultMask and 32 != 0) 160f else imageHeight,
-                if (defaultMask and 64 != 0 || contentPadding == null) PaddingValues(horizontal = screenPadding()) else contentPadding,
+                modifier.unlessLeftOut(defaultMask, MODIFIER_BIT) ?: Modifier,
+                pagerState.unlessLeftOut(defaultMask, PAGER_STATE_BIT) ?: rememberPagerState(pageCount = { images.size }),
+                enabled.unlessLeftOut(defaultMask, ENABLED_BIT) ?: (images.size > 1),
+                pageSize.unlessLeftOut(defaultMask, PAGE_SIZE_BIT) ?: PageSize.Fixed(220.dp),
+                imageHeight.unlessLeftOut(defaultMask, IMAGE_HEIGHT_BIT) ?: 160f,
+                contentPadding.unlessLeftOut(defaultMask, CONTENT_PADDING_BIT) ?: PaddingValues(horizontal = screenPadding()),
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
     }
     /**
      * A labelled text field in lowered form (value, onValueChange, label, modifier, singleLine,
@@ -89,7 +85,7 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val onChange = onValueChange as (String) -> Any?
-        val content: @Composable () -> Unit = {
+        composeWith(composer) {
             OutlinedTextField(
                 value = value?.toString() ?: "",
                 onValueChange = { onChange(it) },
@@ -99,7 +95,19 @@
                 singleLine = singleLine,
             )
         }
-        @Suppress("UNCHECKED_CAST")
+    }
+
+    /** The argument itself, or null when its [bit] in [defaultMask] says the caller left it out. */
+    private fun <T : Any> T?.unlessLeftOut(defaultMask: Int, bit: Int): T? =
+        if (defaultMask and bit != 0) null else this
+
+    /**
+     * Runs [content] in the composition of the lowered caller's [composer]. At runtime a composable
+     * lambda is a function of the composer and the changed bits, hence the cast; 0 claims nothing
+     * about what has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
         (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
     }
 }
